Cards with a photo never show the article's description, while text-only cards do, so a photo story with a vague headline gives readers nothing more to go on. Let a screen opt in through `setImageCardDetailLines(int lines)` on the card row: photo cards of regular news then show up to that many description lines, falling back to one line when the title wraps past three. Zero or a negative value means none, and none stays the default. Announcements with a photo stay without a description. Text-only cards must look exactly as they do now.

The branch for items with a photo starts a Glide load into `newsImageView` and then hides `detailTextView` unconditionally, under a comment saying that image cards never show the detail text. The branch for items without a photo does the opposite: it fetches the description through `AppUtility.getContentStringFromContent`, shows it when it is not empty, and picks a line limit from the measured title. So whether a reader sees any summary depends only on whether the story happens to come with a picture.

That is a reasonable default, because a photo already takes a lot of vertical space, but it is fixed inside the bind and no screen can choose otherwise. A layout with room to spare, or a feed whose headlines say little on their own, has no means of asking for a line or two of text under the title. The view and the text source are both there already; only the decision is missing.

I want the choice to be a number of lines rather than a boolean. A boolean would force me to decide how much text suits a photo card, and the three lines used for text-only cards may well be too much beneath a tall picture. With a count, zero naturally means what happens today, and a screen can ask for one, two or three. The setter clamps negative values to zero, so a bad value behaves like the default and never reaches `setMaxLines`.

The option belongs on the row object as a plain instance setting with its default in the field. Adding a parameter to `loadCardViewHolder` would break whatever adapters call it now, and a static setting would tie every screen together. An adapter probably sets it once when it creates the row. The value is read during the bind, so a row that is already on screen picks up a change only the next time it is bound, and the setter's comment should say so.

The tempting shortcut is to copy the description block into the photo branch. I would rather have one private helper that both branches call, because the rule about long titles should not exist twice and drift. The helper takes the row, the item and a maximum number of lines. It hides the detail first, stops if the maximum is zero, measures the title, reads the description, and shows it only when there is something to show.

The measuring step has to move along with the rest. The present text-only branch measures the title with `mWidthSpec` and `mFreeSpec` before it calls `getLineCount`, so the count reflects the title just bound and not an earlier layout of a recycled row. A photo card needs the same guarantee, otherwise its limit could come from the previous story's title. Within the helper the measurement still comes before the line count, and the photo branch pays for it only when the option is on.

Text-only cards pass a fixed maximum of three, now held in a named constant. Take a description of "The council approves the new tram line" with a title that measures two lines: the present lines make the detail visible with a maximum of three, and the new lines do the same. With a title of four lines both give a maximum of one. With an empty description both leave the detail hidden. The comparison stays `lineCount > 3`, so a title of exactly three lines still gets the full allowance.

Now take the same description on a regular item that has a photo. At present the detail is `GONE` whatever the title does. With the option untouched the helper receives zero and returns straight after hiding the view, so the outcome is identical. With `setImageCardDetailLines(2)` and a two-line title the detail becomes visible with a maximum of two lines; with a four-line title it gets one line. If the description is empty, the card looks as it does today even with the option on.

Announcements deserve a separate decision. An announcement can arrive with a photo, and its look is probably settled by shared styling that knows nothing about this option. I pass zero for those rows, so a screen that turns descriptions on for news does not alter its announcements as a side effect. Announcements without a photo keep going through the text-only path with the maximum of three, just as the present branch treats them, since that branch excludes only dummy items.

Recycling is the other thing to get right. A row may show a text-only story with three lines, then a photo story, then a text-only one again. Because the helper hides the detail at the start and writes both the text and the maximum every time it shows it, nothing from the earlier story survives into the next. The limit is read from the `holder` argument, in line with how the surrounding code addresses the row's views, while the measure specs still come from the object itself.

One point still has to be checked on a device: the helper measures the title at the full card width. If the layout gives the title less room beside a photo, the count could come out slightly low and a long title might be treated as a three-line one. The title most likely sits in the same container on both kinds of card, so I expect no difference, and the worst outcome is some extra description text rather than a broken row.

A test should pin the default first: a photo item bound without calling the setter leaves the detail hidden, and so does a negative value. Then, with two lines allowed, it should check a short title, a title past three lines, an empty description and an announcement with a photo. Finally it should bind text-only items with two-line and four-line titles and expect limits of three and one, and rebind one row from a text-only story to a photo story to show that the old description does not linger. The class comment also needs a sentence about the option, since it describes how each kind of card is laid out.

@@ -4,7 +4,8 @@
  * loadCardViewHolder runs on each bind and resets the state a recycled row may carry before
  * filling it. It then lays the row out as an announcement, as an image card whose height follows
  * the photo's aspect ratio, or as a text-only card whose detail lines depend on the measured
- * title. Share and save taps are rewired on every bind and forwarded to the same clickListener
+ * title. Image cards show detail lines too, but only when setImageCardDetailLines allows them.
+ * Share and save taps are rewired on every bind and forwarded to the same clickListener
  * with the row's current layout position, so that listener has to be set before those buttons are
  * tapped.
  */
@@ -85,6 +86,14 @@
      * Last tag looked up, as a localization key and a tint colour.
      */
     private Pair<String,Integer> mBundleTagPair;
+    /**
+     * Most detail lines a text-only card shows.
+     */
+    private static final int TEXT_CARD_DETAIL_LINES = 3;
+    /**
+     * Most detail lines an image card shows; 0 keeps the detail text off image cards.
+     */
+    private int mImageCardDetailLines = 0;
 
     public NewsCardViewHolder(View v, Context context) {
         super(v);
@@ -124,6 +133,16 @@
     }
 
     /**
+     * Lets image cards of regular news show up to the given number of detail lines under the
+     * title. Zero, the default, or a negative value shows none. Announcements and text-only cards
+     * are not affected. The value is read on bind, so a row already shown changes when it is next
+     * bound.
+     */
+    public void setImageCardDetailLines(int lines) {
+        mImageCardDetailLines = Math.max(0, lines);
+    }
+
+    /**
      * Swaps the save icon between the saved and unsaved drawables on the given holder's save
      * image.
      */
@@ -133,6 +152,37 @@
         }
         else {
             holder.saveImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_save_mda));
+        }
+    }
+
+    /**
+     * Shows the item's description in at most maxLines lines, or in a single line when the title
+     * wraps past three. The detail stays hidden if maxLines is 0 or the description is empty. The
+     * title text has to be set before this is called.
+     */
+    private void bindDetailText(NewsCardViewHolder holder, News newsItem, int maxLines) {
+        holder.detailTextView.setVisibility(View.GONE);
+
+        if (maxLines <= 0)
+            return;
+
+        // Measure the title at the exact card width before layout, so the getLineCount call below
+        // reflects how this title wraps and not the previous bind's layout.
+        holder.titleTextView.measure(mWidthSpec, mFreeSpec);
+
+        String desc = AppUtility.getContentStringFromContent(newsItem);
+
+        int lineCount = holder.titleTextView.getLineCount();
+
+        if (desc.length() > 0) {
+            holder.detailTextView.setVisibility(View.VISIBLE);
+            holder.detailTextView.setText(desc);
+
+            //4 satır olabiliyor; bu nedenle detayın 1 kere gösterilmesi gerekiyor
+            if(lineCount > 3)
+                holder.detailTextView.setMaxLines(1);
+            else
+                holder.detailTextView.setMaxLines(maxLines);
         }
     }
 
@@ -291,8 +341,9 @@
                 }
             }).apply(mOptions).into(holder.newsImageView);
 
-            // Image cards never show the detail text.
-            holder.detailTextView.setVisibility(View.GONE);
+            // Image cards show detail text only when the option allows it, and announcements with
+            // a photo never do.
+            bindDetailText(holder, newsItem, newsItem.realmGet$isAnnouncement() ? 0 : holder.mImageCardDetailLines);
 
             // Video-category items get the play overlay on top of the photo.
             if(newsItem.realmGet$NewsDetail().realmGet$ChannelCategoryID() == CategoryType.VIDEO.value()) {
@@ -301,31 +352,13 @@
 
         }
         else if (!newsItem.realmGet$isDummy()) {
-            // Measure the title at the exact card width before layout, so the getLineCount call
-            // below reflects how this title wraps and not the previous bind's layout.
-            holder.titleTextView.measure(mWidthSpec, mFreeSpec);
-
             holder.imagePlay.setVisibility(View.GONE);
             holder.newsImageView.setImageDrawable(null);
             holder.newsImageView.setVisibility(View.GONE);
-            holder.detailTextView.setVisibility(View.GONE);
-
-            String desc = AppUtility.getContentStringFromContent(newsItem);
-
-            int lineCount = holder.titleTextView.getLineCount();
-
-            // An empty description leaves the detail hidden; otherwise a title measured at 4 lines
-            // leaves room for 1 detail line, and one at 2 lines allows 3.
-            if (desc.length() > 0) {
-                holder.detailTextView.setVisibility(View.VISIBLE);
-                holder.detailTextView.setText(desc);
-
-                //4 satır olabiliyor; bu nedenle detayın 1 kere gösterilmesi gerekiyor
-                if(lineCount > 3)
-                    holder.detailTextView.setMaxLines(1);
-                else
-                    holder.detailTextView.setMaxLines(3);
-            }
+
+            // A title measured at 4 lines leaves room for 1 detail line, and one at 2 lines
+            // allows 3.
+            bindDetailText(holder, newsItem, TEXT_CARD_DETAIL_LINES);
         }
 
         // A non-empty favicon URL is stored on the holder and forces the category label visible;
